The "other..." row of the share list dialog launches a plain-text send directly, so the platform may open a remembered default app and the user never chooses. It should always show the system chooser, titled like the share dialog, so the user picks the target every time.

In showListDialog the last row, "other...", is position 6 in the adapter switch. It builds an ACTION_SEND intent of type text/plain with sendText as EXTRA_TEXT and hands that intent straight to context.startActivity. The comment on that case says outright that no chooser is involved. Starting a bare ACTION_SEND leaves the choice to the platform resolver. That resolver probably offers "always" and afterwards opens that app silently. For a row whose whole point is "some other app", that defeats the purpose. The other six rows already name a specific target, so this row is the only one where the user should be asked.

I want to wrap the send intent in Intent.createChooser rather than add target filtering or a custom app list. The intent is already built correctly and only the launch changes. The chooser title can reuse R.string.dlgShareTitle, which the file already uses for both dialog titles, so no new resource is needed. I am not adding a caller-supplied title option, because no caller needs one and it would only widen the public methods.

Edge cases. If no installed app handles text/plain, the chooser activity still resolves, and it probably shows its own empty state rather than the direct start throwing. Rows 0 to 5 keep calling UtilIntent exactly as before. The dismiss after the switch still runs for every tap, so afterRun still fires once on close. Case 6 currently falls through into default, which only breaks. I am giving case 6 its own break while rewriting it, and that changes no behaviour. The comment on the case and the file header both describe a plain send intent, so both must say chooser now. A test should tap position 6 and check that the started intent has action ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND with the original text.

Example: with sendText "Try this app", tapping "other..." today starts ACTION_SEND with EXTRA_TEXT "Try this app" directly. After the change it starts ACTION_CHOOSER with EXTRA_TITLE set to the dlgShareTitle string and EXTRA_INTENT holding that same ACTION_SEND. Tapping "mail" (position 5) still calls openMail(context, "", "Try this app", "") as before.

@@ -2,7 +2,8 @@
  * Offers two ways to share a text: a dialog hosting ShareAppDialogControl with selectable share
  * buttons, and a list dialog of seven share targets. Both build the dialog, attach an optional
  * afterRun to its dismissal and show it at once. The list dialog maps each row position to a
- * UtilIntent call or a plain-text send intent, and then dismisses itself.
+ * UtilIntent call or a plain-text send offered through the system chooser, and then dismisses
+ * itself.
  */
 package jp.co.albetro.library.component.share;
 
@@ -153,13 +154,16 @@
 					UtilIntent.openMail(context, "", sendText, "");
 					break;
 				case 6:
-					// other... starts a generic ACTION_SEND of plain text directly, without a
-					// chooser.
+					// other... offers a generic ACTION_SEND of plain text through the system
+					// chooser, titled like the dialog, so the user picks the app every time
+					// instead of a remembered default being opened silently.
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_TEXT, sendText);
-					context.startActivity(intent);
+					context.startActivity(Intent.createChooser(intent,
+							context.getString(R.string.dlgShareTitle)));
+					break;
 				default:
 					break;
 				}
